Clearing the followed houses and then reloading the list straight away sends two requests that race each other. If the reload reaches the server first, the view is handed the houses the user has just cleared, and nothing corrects it until another reload. A reload asked for while a clear is still under way should not be sent until that clear has ended, whether it succeeds or fails, so the list reflects its outcome. With several clears under way, it should wait for them all. Reloads with no clear under way should start at once, as today.

Both presenter methods build their own chain, move the work to `Schedulers.io()` and subscribe immediately. Nothing connects the two chains, and the class comment admits it: a clear followed at once by a fetch may complete in either order. Calling one method after the other settles only which chain is subscribed first, not which request the server handles first.

Take a user with three followed houses, where the screen calls `clearFollowList()` and then `getFollowList(params)` in the same handler. Under the present lines both requests are on their way together. If the fetch is served first, its response holds three houses, and the view can end up showing them after the clear has succeeded. With the new lines the running count goes from 0 to 1 before the clear is subscribed, so the fetch is held. When the clear ends the count returns to 0, the fetch goes out, and it reads the list as the clear left it, presumably empty.

I want the ordering in the presenter rather than in the callers. Both `AttentionActivity` and `AttentionFragment` work through `FollowPresenter` and have their own `clearFollowList` callback, so each would otherwise need the same care about when to reload. The method signatures stay as they are, and neither screen has to change to benefit. The ordering holds within one presenter instance; I do not try to coordinate two screens.

The simplest alternative is a boolean plus a stored parameter map that the clear's observer replays. I decide against it for two reasons. A single stored map loses a request when two fetches arrive during one clear, and today each fetch gets its own answer. A boolean reset only in the observer callbacks also stays set if the clear is unsubscribed before it ends, and every later fetch on that presenter would then wait forever. RxJava already offers `delaySubscription`, which keeps each fetch as its own subscription in `subscriptions`, so a waiting fetch is cancelled the same way as a running one.

The signal is a `BehaviorSubject<Integer>` carrying the number of clears under way, starting at 0. Because it replays its latest value, a fetch with no clear running gets a 0 immediately and subscribes without delay. A count rather than a flag matters when clears overlap: with two running the value is 2, the first to end brings it to 1, and the filter in `noClearRunning()` lets nothing through until the second brings it to 0. A fetch already released is unaffected by later counts, since the delay only needs the first matching value.

Lowering the count in `doOnUnsubscribe` covers every way a clear can finish. RxJava unsubscribes the subscriber after completion and after an error, and the same action runs when the inherited collection drops the subscription early. A failed clear therefore still releases the fetch: the view gets its error and then the current list, which is the honest thing to show. If the collection is unsubscribed while a fetch waits, the clear may be dropped first and the fetch released for a moment, but its own subscription is dropped in the same sweep, so it delivers nothing.

The position of the delay in the chain matters. The count probably changes on the main thread, because results are observed there and the presenter is presumably called from there. If `delaySubscription` sat above `subscribeOn(Schedulers.io())`, a released fetch would subscribe to the network source on whichever thread ended the clear. Placed below it, the released subscription still passes through `subscribeOn` and the request runs on io. The parameters are still passed through `dealParams` when `getFollowList` is called, so a caller that reuses its map sees no difference. If `dealParams` adds anything time-sensitive, a long wait would send a slightly old value, which still has to be checked.

I leave the opposite order alone. A fetch already sent when a clear is requested may still answer late with the old houses. Holding the clear back for it would make a user's action wait on a slow read, and cancelling the fetch would leave its caller without an answer. The class comment has to change, since its statement about either order stops being true for a clear followed by a fetch, and it should state this remaining case plainly.

A test should use a fake service whose clear is controlled by a subject, and count subscriptions to the fetch source. It should pin down that a fetch is not subscribed while a clear is pending, that completion, error and unsubscription of the clear each release later fetches, that two overlapping clears must both end, and that a fetch with no clear pending is subscribed at once.

@@ -3,8 +3,9 @@
  * through dealParams and hands the unwrapped list to showFollowList. clearFollowList sends no
  * parameters and passes the whole BaseEntity to the view. Both run on io, report on the main
  * thread, route errors to showError, and store their subscriptions in the inherited collection.
- * The two requests run independently, so a clear followed at once by a fetch may complete in
- * either order.
+ * A fetch asked for while a clear is under way is sent only once that clear has ended, whether it
+ * succeeded, failed or was unsubscribed. A fetch already sent when a clear is asked for is left
+ * alone, so those two may still complete in either order.
  */
 package com.calnotec.loupan.presenter;
 
@@ -18,14 +19,23 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class FollowPresenter extends BasePresenterImpl<FollowContract.View> implements FollowContract.Presenter {
 
     private ApiService apiService = HttpMethods.createApiService();
+
+    // Number of clears under way, and the same number as a signal that fetches can wait on.
+    private int clearCount = 0;
+    private BehaviorSubject<Integer> runningClears = BehaviorSubject.create(0);
 
     @Override
     public void getFollowList(Map<String, String> params) {
@@ -34,6 +44,13 @@
         Subscription subscription = apiService.getFollowList(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that a fetch released by a clear still runs on io.
+                .delaySubscription(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return noClearRunning();
+                    }
+                })
                 .subscribe(new Observer<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     public void onCompleted() {
@@ -58,9 +75,17 @@
     @Override
     public void clearFollowList() {
         // Sends no parameters at all, not even through dealParams.
+        changeRunningClears(1);
         Subscription subscription = apiService.clearFollowList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after completion, after an error and on an early unsubscribe alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningClears(-1);
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -81,4 +106,19 @@
                 });
         subscriptions.add(subscription);
     }
+
+    private void changeRunningClears(int change) {
+        clearCount += change;
+        runningClears.onNext(clearCount);
+    }
+
+    // Emits as soon as no clear is under way, which is at once if there is none now.
+    private Observable<Integer> noClearRunning() {
+        return runningClears.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer count) {
+                return count == 0;
+            }
+        });
+    }
 }
